Set-up for the tomato ranking test can hang forever: it keeps registering users until enough are ranked, even if new users never appear in the ranking. It should stop after the registrations that are needed and fail with a clear message, so a broken ranking shows up as a failure.

The ranking test needs at least 21 ranked users, so that the list has a second page. It gets them with a while loop that calls ranked() and registers one user for as long as the result is below 21. The only way out of that loop is ranked() reaching 21, or a call inside it throwing. If the ranking leaves out freshly registered users, for instance because they have no tomatoes yet, the condition never changes. The test then registers users endlessly instead of reporting a fault in the very list it is meant to check.

The number of registrations is known in advance if each new user takes one place, which is what the present loop probably relies on in practice. I therefore read the ranking once, register exactly the missing users, read it again and check the result. An arbitrary cap on loop iterations would also end the hang, but it would need an invented limit and still would not say what went wrong. A timeout on the test would end it too, but without showing that the ranking had stopped growing. Keeping this in a helper next to ranked() leaves the test body with the one thing it needs, the total.

Suppose ranked() starts at 6. The present loop registers 15 users, and total becomes 21. The new code computes 15 missing users, registers them and also returns 21, with two reads of the ranking instead of one per pass. Now suppose new users are never ranked, so ranked() stays at 6. The present loop never ends, while the new code registers 15 users and then fails with a message that gives 6 ranked, 15 added and 21 needed.

When the ranking already holds enough users, say 30, the difference is negative, so I clamp it to zero. Nobody is registered and the total is 30, as today. The second read has to stay, because total must be what the server really lists and not the number I expect. The ranking test itself exercises the normal path, and the check covers the shortfall, so no separate case is needed.

@@ -332,9 +332,8 @@
     fun theTomatoRankingListsUsersByTomatoesInPages() {
         val me = signedIn()
         earnTenTomatoes(post("分享的笔记"))
-        // Users are added until at least 21 are ranked, so the list needs a second page.
-        while (ranked() < 21) user("排行")
-        val total = ranked()
+        // With at least 21 ranked users the list needs a second page.
+        val total = rankAtLeast(21)
         val page = AppRun.userPage(start(me))
         tap(page.findViewById(R.id.ll_tomato_rank))
         val rank = open(TomatoRankListActivity::class.java).get()
@@ -453,6 +452,19 @@
      */
     private fun ranked() = runBlocking { TomatoServer.tomatoRank(page = 1, pagesize = 1000).data!!.rowslist.size }
 
+    /**
+     * Registers the users the ranking lacks to hold [count]; answers how many it holds then.
+     */
+    private fun rankAtLeast(count: Int): Int {
+        // Each new user should take one place, so the number to register is known beforehand.
+        val missing = (count - ranked()).coerceAtLeast(0)
+        repeat(missing) { user("排行") }
+        // A ranking that leaves new users out fails here instead of being filled forever.
+        val total = ranked()
+        check(total >= count) { "$total users are ranked after adding $missing, but $count are needed" }
+        return total
+    }
+
     /** A published note of the signed-in user with a picture; answers its id. */
     private fun post(title: String): String = runBlocking {
         // status 1 publishes the note in category 1, with one seed picture.
